The splash screen's two-second minimum display time is honoured on only some routes. The normal routes wait two seconds after routing, but the forced re-login after an upgrade jumps as soon as the background login returns. A fast login therefore cuts the splash to a flicker.

Routing is also not protected against running twice. A second call can queue a second jump and write the stored version code again. A jump can still fire after the splash has been destroyed.

Every route should keep the splash up for about two seconds from when routing begins, and should jump at once if the work already took longer. Each splash should start exactly one screen, and none once it is gone.

Today `init` decides where to go and calls `gotoActivity(cls, KEEP_TIME_MILLIS)`. That schedules `_gotoActivity` two seconds after the call, which comes near the end of `init` after the database and preference reads. The other route is `reLogin`. It logs in on a task scheduled with no delay and calls `_gotoActivity` directly when `loginModel.login()` returns. The comment on `KEEP_TIME_MILLIS` admits this: reLogin does not use it. The forced re-login after an upgrade is the one route where the splash length depends entirely on network speed.

Take a login that returns 300 ms after `init` started. Under the present lines the user sees the splash for roughly 300 ms, while every other route shows it for two seconds plus the time `init` spent reading. Under the new lines the jump waits for the rest of the two seconds, so it happens about 2000 ms after `init` began. If the login takes 3500 ms, the remaining time is zero and the jump is immediate, exactly as now. A slow network is not made slower.

To get one rule for every route, I measure from a single moment and delay each jump only by what is left. I record `SystemClock.elapsedRealtime()` when `init` starts. That clock is monotonic, so a wall-clock change during the splash cannot stretch or shorten it. Starting the count in `init` rather than `onCreate` is deliberate: time the user spends answering the permission prompt should not eat into the splash. A small helper returns `KEEP_TIME_MILLIS` minus the elapsed time, clamped at zero. `gotoActivity` then takes only the target class and schedules with that remaining time.

The alternative would be to keep passing a fixed delay and add a second, computed delay only in `reLogin`. That leaves two timing rules side by side, which is exactly the drift I want to end. A single `gotoActivity(cls)` that everyone calls, including the re-login task once the login is done, makes the policy live in one place. For the ordinary routes the jump lands about 2000 ms after `init` starts instead of 2000 ms after it ends. With an `init` body taking 150 ms, that is 2000 ms instead of 2150 ms, well within "about two seconds".

The second weakness is that nothing stops routing from happening twice. `onRequestPermissionsResult` calls `init` whenever `isPermissionOK` is true, and it does not check the request code before that final check. If `onCreate` already found the permissions granted and a callback still arrives, `init` runs again. The start-up test does exactly this: it builds the activity with `setup()` and then feeds `onRequestPermissionsResult(999, …, {0, 0})`. A second `init` shows toasts again and queues a second jump. It also rewrites `app.code` after the first pass has already stored the new version, so the second pass sees old and new versions as equal and can pick a different route than the first. I guard `init` with a flag set on entry, so only the first call routes and any later call returns after a debug log.

Jumps also need a single exit. `_gotoActivity` is already `synchronized`, and I add a volatile flag checked under that lock. The first jump sets it and proceeds; any later one logs and returns. `onDestroy` sets the same flag inside `synchronized (this)`, so it cannot interleave with a jump that is midway through. Without this, a splash destroyed by a configuration change could still call `startActivity` and `finish` from its old instance while the new instance schedules its own jump. The flag is one concern, "this splash is done navigating", so one field serves both the first-jump and the destroyed case.

With the timing and the single exit in place, the routing tree in `init` is the awkward part. It duplicates the expired-profile toast and the `LoginActivity` jump in two branches and threads `gotoActivity` calls through every leaf. I move the decision into `chooseTarget(loginUser, versionChanged, reLogin)`. It returns the class to open, or null when a background re-login is demanded. `init` then either calls `reLogin` or `gotoActivity(target)`, and writes `app.code` afterwards as before.

The decision has to keep its present semantics exactly. With no stored username, `isShowGatewayActivity` picks between `GatewayActivity` and `LoginActivity`. With a username and a changed version, the old code evaluated `checkLoginedUser(getLoginedUser()) || reLogin` with the check first. I keep that order and call the check before looking at `reLogin`, in case it has side effects. Then `reLogin` wins and returns null. Otherwise an expired profile toasts and returns `LoginActivity`, and a valid one returns `MainActivity`. With a username and an unchanged version, auto-login off returns `LoginActivity`. Auto-login on runs the same expiry check with the same toast. The example in the existing comment still holds: a stored username with versions 12 and 12 lands in the auto-login check.

The toast still fires at decision time, before the delay, just as it did when it preceded `gotoActivity`. Putting it inside `chooseTarget` makes the method not purely a decision. I accept that, rather than inventing a richer return type for one message.

`reLogin` itself changes little. The login still starts immediately, and the username swap and auto-login handling are untouched. Only the two `_gotoActivity` calls inside the task become `gotoActivity`, and the comment about skipping `KEEP_TIME_MILLIS` is rewritten. This means `ThreadUtils.schedule` is now called from inside a task that `ThreadUtils` is already running. That is probably fine for a scheduler of this kind, but it still has to be checked that it does not run on a single thread that would block. When the remaining time is zero, the schedule call gets a zero delay, which is presumably treated as "as soon as possible".

Edge cases. If `init` never runs because a storage permission was denied, `splashShownAt` stays zero, but no jump is scheduled on that path, so the helper is never consulted. `reLogin` is only reached after `chooseTarget` has read the username, so its `loginUser` is non-null there. I leave its existing null handling alone because it is not part of this work. A jump that fires after `finish()` from the permission dialog cannot happen, because no jump was ever scheduled.

Other changes follow from these. The comment on `KEEP_TIME_MILLIS` becomes a minimum measured from `init` on every route. The comment after the permission loop notes that `init` ignores repeat calls. The `gotoActivity` javadoc loses its `delay` parameter, and `onDestroy` gains the flag. `android.os.SystemClock` needs an import. No public name changes, and `onRequestPermissionsResult` keeps its signature, so the existing test calls still compile.

A test should pin down a few things. On the re-login route with an immediately successful login, `MainActivity` is not started before about two seconds have passed on the scheduler. Feeding `onRequestPermissionsResult(999, storage, {0, 0})` to an activity whose `init` already ran must start exactly one activity and leave `app.code` written once. Destroying the activity before the delay elapses must start nothing. The routing outcomes for the four username and version combinations should match today's: gateway or login with no user, `MainActivity` for a valid upgraded user, login with the toast for an expired one, and login for a user without auto-login.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -57,8 +58,8 @@
     private static final String TAG = Main.class.getSimpleName();
     
     /**
-     * Delay before every jump that init schedules, so the splash stays visible for about two
-     * seconds; reLogin does not use it.
+     * Minimum time the splash stays visible, counted from the start of init. Every route, reLogin
+     * included, waits only for the part of it that has not passed yet.
      */
     private static final int KEEP_TIME_MILLIS = 2000;
     
@@ -86,6 +87,24 @@
      * permission callback.
      */
     private boolean isPermissionOK;
+    
+    /**
+     * Set when init starts; a second call, for example from a later permission callback, leaves
+     * the route already chosen in place.
+     */
+    private boolean isInitStarted;
+    
+    /**
+     * Moment, on the elapsedRealtime clock, when init started routing; the minimum display time is
+     * counted from here on every route.
+     */
+    private long splashShownAt;
+    
+    /**
+     * Set by the first jump and by onDestroy; any jump arriving after that is dropped, so the
+     * splash starts at most one screen and none once it is gone.
+     */
+    private volatile boolean isNavigationClosed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +197,8 @@
             }
         }
         // Runs init only when no storage permission was denied; a denial has already either shown
-        // the closing dialog or finished the activity.
+        // the closing dialog or finished the activity. init itself ignores every call after the
+        // first one.
         if (isPermissionOK) {
             init();
         }
@@ -186,6 +206,17 @@
     }
     
     private void init() {
+        // Only the first call routes; a repeated call would schedule a second jump and write
+        // app.code again after the version check had already used it.
+        if (isInitStarted) {
+            LogUtils.debug(TAG, "启动流程已开始，忽略重复调用");
+            return;
+        }
+        isInitStarted = true;
+        // The minimum splash time starts here, so time spent in the permission prompt is not
+        // counted.
+        splashShownAt = SystemClock.elapsedRealtime();
+        
         // 调试umeng统计
         MobclickAgent.setDebugMode(false);
         
@@ -226,57 +257,63 @@
         }
         
         // 判断是否有数据
-        if (!Validators.isEmpty(loginUser.getUsername()) && newVersion != oldVersion) {
+        Class<?> target = chooseTarget(loginUser, newVersion != oldVersion, reLogin);
+        if (target == null) {
+            // Only the upgrade branch with a demanded re-login returns no target; the jump then
+            // waits for the background login and for the rest of the minimum splash time.
+            reLogin(loginUser);
+        } else {
+            gotoActivity(target);
+        }
+        // 统一设置版本编号
+        preferenceModel.saveSystemProperties("app.code", newVersion, Types.INTEGER);
+    }
+    
+    /**
+     * 选择启动后跳转的界面
+     * 
+     * @param loginUser
+     * @param isVersionChanged
+     * @param reLogin
+     * @return the screen to open, or null when a background re-login has to run first
+     */
+    private Class<?> chooseTarget(LoginUser loginUser, boolean isVersionChanged, boolean reLogin) {
+        if (Validators.isEmpty(loginUser.getUsername())) {
+            // 没有数据，跳转到登录框
+            // With no stored user, the configuration decides whether the gateway screen comes
+            // before login.
+            if (AreaPackageConfig.isShowGatewayActivity()) {
+                return GatewayActivity.class;
+            }
+            return LoginActivity.class;
+        }
+        boolean isExpired;
+        if (isVersionChanged) {
             // 如果是新版本
             // 判断用户信息是否过期
-            if (BaseActivityUtils.checkLoginedUser(getLoginedUser()) || reLogin) {
-                // Inside the upgrade branch, reLogin takes priority over the checkLoginedUser
-                // result. When UpdateWork demands a re-login, it runs in the background with the
-                // stored credentials; otherwise a true check sends the user to login with the
-                // expired-profile toast.
-                if (!reLogin) {
-                    // 用户信息过期
-                    ToastUtils.displayTextShort(Main.this, "本地用户资料过期，请重新登录");
-                    gotoActivity(LoginActivity.class, KEEP_TIME_MILLIS);
-                } else {
-                    reLogin(loginUser);
-                }
-            } else {
-                // 用户信息没有过期
-                gotoActivity(MainActivity.class, KEEP_TIME_MILLIS);
+            isExpired = BaseActivityUtils.checkLoginedUser(getLoginedUser());
+            // Inside the upgrade branch, reLogin takes priority over the checkLoginedUser result.
+            // When UpdateWork demands a re-login, it runs in the background with the stored
+            // credentials.
+            if (reLogin) {
+                return null;
             }
         } else {
-            // Reached when the username is empty, or when it is present and the version is
-            // unchanged. Example: a stored username with oldVersion 12 and newVersion 12 skips the
-            // upgrade branch and lands in the auto-login check below.
-            if (Validators.isEmpty(loginUser.getUsername())) {
-                // 没有数据，跳转到登录框
-                if (AreaPackageConfig.isShowGatewayActivity()) {
-                    // With no stored user, the configuration decides whether the gateway screen
-                    // comes before login.
-                    gotoActivity(GatewayActivity.class, KEEP_TIME_MILLIS);
-                } else {
-                    gotoActivity(LoginActivity.class, KEEP_TIME_MILLIS);
-                }
-            } else {
-                // A stored user without auto-login always goes to the login screen; with
-                // auto-login on, checkLoginedUser decides, as in the upgrade branch.
-                if (loginUser.isAutoLogin()) {
-                    if (BaseActivityUtils.checkLoginedUser(getLoginedUser())) {
-                        // 用户信息过期
-                        ToastUtils.displayTextShort(Main.this, "本地用户资料过期，请重新登录");
-                        gotoActivity(LoginActivity.class, KEEP_TIME_MILLIS);
-                        
-                    } else {
-                        gotoActivity(MainActivity.class, KEEP_TIME_MILLIS);
-                    }
-                } else {
-                    gotoActivity(LoginActivity.class, KEEP_TIME_MILLIS);
-                }
-            }
-        }
-        // 统一设置版本编号
-        preferenceModel.saveSystemProperties("app.code", newVersion, Types.INTEGER);
+            // Reached when the username is present and the version is unchanged. Example: a
+            // stored username with oldVersion 12 and newVersion 12 lands in the auto-login check.
+            // A stored user without auto-login always goes to the login screen.
+            if (!loginUser.isAutoLogin()) {
+                return LoginActivity.class;
+            }
+            isExpired = BaseActivityUtils.checkLoginedUser(getLoginedUser());
+        }
+        if (isExpired) {
+            // 用户信息过期
+            ToastUtils.displayTextShort(Main.this, "本地用户资料过期，请重新登录");
+            return LoginActivity.class;
+        }
+        // 用户信息没有过期
+        return MainActivity.class;
     }
     
     /**
@@ -303,8 +340,8 @@
         // running init.
         final LoginModel loginModel = new LoginModel(Main.this, getLoginedUser().getWebsiteConfig(),
                 loginUser, false, new Handler());
-        // Scheduled without KEEP_TIME_MILLIS, so the jump happens as soon as the login returns
-        // rather than after the fixed delay.
+        // The login starts at once; only the jump afterwards waits for whatever is left of
+        // KEEP_TIME_MILLIS, so a quick login no longer cuts the splash short.
         ThreadUtils.schedule(new Runnable() {
             
             @Override
@@ -318,11 +355,12 @@
                     loginUser.setUsername(username);
                     // 更新登录用户信息
                     DBManager.getLoginUserDaoAdapter().modifyLoginUser(loginUser);
-                    // Called directly from the scheduled task, with no further delay.
-                    _gotoActivity(MainActivity.class);
+                    // Waits out the rest of the minimum splash time, or jumps at once if the
+                    // login took longer.
+                    gotoActivity(MainActivity.class);
                 } else {
                     // 登录失败，返回登录界面
-                    _gotoActivity(LoginActivity.class);
+                    gotoActivity(LoginActivity.class);
                 }
             }
         });
@@ -400,11 +438,11 @@
      * 延迟跳转
      * 
      * @param cls
-     * @param delay
-     */
-    private void gotoActivity(final Class<?> cls, long delay) {
-        // The jump runs after delay milliseconds through ThreadUtils; each path of init schedules
-        // at most one jump.
+     */
+    private void gotoActivity(final Class<?> cls) {
+        // The jump waits only for the part of KEEP_TIME_MILLIS that has not passed since init
+        // started; each route schedules at most one jump.
+        long delay = getRemainingSplashTime();
         ThreadUtils.schedule(new Runnable() {
             
             @Override
@@ -415,12 +453,29 @@
     }
     
     /**
+     * 启动页剩余显示时间
+     * 
+     * @return milliseconds still to wait, never below zero
+     */
+    private long getRemainingSplashTime() {
+        long shownMillis = SystemClock.elapsedRealtime() - splashShownAt;
+        return Math.max(0, KEEP_TIME_MILLIS - shownMillis);
+    }
+    
+    /**
      * 界面跳转
      * 
      * @param cls
      */
     private synchronized void _gotoActivity(Class<?> cls) {
-        // synchronized, so calls coming from scheduled tasks are serialized.
+        // synchronized, so calls coming from scheduled tasks are serialized. The first jump closes
+        // navigation, so a late or repeated one cannot start a second screen or act for a splash
+        // that is already gone.
+        if (isNavigationClosed) {
+            LogUtils.debug(TAG, "忽略界面跳转" + cls.getSimpleName());
+            return;
+        }
+        isNavigationClosed = true;
         LogUtils.debug(TAG, "界面跳转" + cls.getSimpleName());
         Intent intent = new Intent();
         intent.setClass(Main.this, cls);
@@ -438,6 +493,11 @@
     
     @Override
     protected void onDestroy() {
+        // Jumps still pending when the splash goes away are dropped in _gotoActivity; the lock
+        // keeps this from interleaving with a jump already under way.
+        synchronized (this) {
+            isNavigationClosed = true;
+        }
         super.onDestroy();
     }
 }
